The bookmark list shows every folder and every bookmark at once, with no way to narrow it down. Once someone has collected many bookmarks, finding one means scrolling the whole list. The list should be able to show only the folders whose name matches some typed text, and only the bookmarks whose name or URL matches it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and it should behave exactly as it does today. Screens that never filter must see no change.

Today the adapter works directly on the two lists it is given. `getCount` returns `folders.size() + bookmarks.size()`. `getItem` and `getView` split a position at `folders.size()`: positions below it are folders, and later positions index into `bookmarks` at `position - folders.size()`. Nothing lies between the caller's lists and what the ListView shows, so there is nowhere to leave entries out. That is why a search box in front of the bookmark list has nothing to drive.

The adapter is built with the same folders and bookmarks lists that the bookmark view keeps. The unfiltered case must therefore keep using those exact references. Otherwise later changes to the lists would stop showing, and the class comment promises that they show. My plan is to keep two extra references, `visibleFolders` and `visibleBookmarks`, which point at the source lists whenever no filter is set. Every read in `getCount`, `getItem` and `getView` goes through them. With no filter, each of those methods then does exactly what it does now, only through another name for the same lists.

When a filter is active, the visible references point at fresh `ArrayList`s that hold only the matching entries. I considered walking the source lists inside every `getItem`/`getView` call to find the n-th match. That makes each row bind linear in the list size, and `getCount` would also have to scan. Holding snapshots is cheaper, but a snapshot can go stale. For that reason the matches are rebuilt in two places. The first is the filter setter. The second is an override of `notifyDataSetChanged`, which recomputes and then calls the base method. The bookmark screen probably calls that method already after it changes its lists, so filtered results stay current with no new duty on callers. The class comment needs updating to say this, because a snapshot is not refreshed just by the ListView asking again.

The filter setter takes the raw text. It trims it, and a null or blank result clears the filter. Otherwise it stores the text lowercased with `Locale.ROOT`, so matching does not depend on the device locale. A folder matches on `getName()`. A bookmark matches on `getName()` or `getUrl()`, the same getters `getView` already uses. A small static helper treats a null text as no match, so a bookmark saved without a title or URL is not a crash. After recomputing, the setter calls `super.notifyDataSetChanged()` directly. Calling the overridden method would only redo the filtering a second time.

Take the folders "Work" and "News", and the bookmarks "Maps" and "Daily", where the URL of "Daily" contains "news" and the URL of "Maps" does not. Today `getCount` is 4. Position 1 is the folder "News", and position 3 is the bookmark "Daily". If the filter text is " NEWS ", it becomes "news". The folders that remain are just "News", and the bookmarks are just "Daily", kept for its URL. `getCount` is then 2. Position 0 binds the folder "News". Position 1 is at or past `visibleFolders.size()`, which is 1, so it binds `visibleBookmarks.get(0)`, which is "Daily". The folder/bookmark split rule still holds, now measured against the visible sizes. The comment in `getItem` should say that.

`getItemId` still returns the position. In a filtered list that is the position among the visible rows, not in the source lists. That matches how `getItem` is indexed, so a click handler that calls `getItem(position)` still gets the right object. A caller that instead indexes the source `bookmarks` list by position would be wrong while a filter is active. The caller probably resolves clicks through the adapter, but that still has to be checked before a search box is wired in.

Nothing in the constructor signature changes, so `new NormalBookMarkAdapter(getContext(), folders, bookmarks)` compiles and behaves as before. The filter starts out null. The new code needs `ArrayList` and `Locale` imports, both from the standard library. The lists stay raw `List`s to match the file's style, and items are cast to `BookmarkFolder` and `Bookmark` the same way `getView` already casts them.

A test should pin down several things. With no filter, the count, items and row bindings must equal today's. A filter matches regardless of case and ignores surrounding whitespace. A bookmark is kept for a URL match even when its name does not match. Folders are matched only by name. Setting null or a blank string restores the full source lists, and later changes to them show again. One more case: add a matching bookmark to the source list while a filter is active, then call `notifyDataSetChanged`. After that call the bookmark must appear, and `getCount` must grow by one.

Rows are still reused through their tagged holder, and `bind` gets the same arguments for each kind of row. Only the index into the lists changes. So the look of a row is unchanged; the only difference is which rows are listed.

@@ -2,7 +2,9 @@
  * Shows bookmark folders first and then bookmarks as one plain list with no checkboxes or drag
  * marking. Each position maps to a folder below folders.size() and otherwise to the bookmark at
  * the offset after it. getView reuses tagged rows and binds them through NormalBookMarkViewHolder.
- * Both lists are kept by reference, so changes show after the list view asks again.
+ * Both lists are kept by reference, so changes show after the list view asks again. When a filter
+ * is set, only folders whose name matches and bookmarks whose name or URL matches are listed; the
+ * matches are taken again on setFilter and on notifyDataSetChanged.
  */
 package com.fennelin.search.adapter;
 
@@ -18,28 +20,35 @@
 import com.fennelin.search.model.BookmarkFolder;
 import com.pd.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NormalBookMarkAdapter extends BaseAdapter {
     private Context context;
     private List folders;
     private List bookmarks;
+    private String filter;
+    private List visibleFolders;
+    private List visibleBookmarks;
 
     public NormalBookMarkAdapter(Context context, List folders, List bookmarks) {
         this.context = context;
         this.folders = folders;
         this.bookmarks = bookmarks;
+        this.visibleFolders = folders;
+        this.visibleBookmarks = bookmarks;
     }
 
     @Override
     public final int getCount() {
-        return this.folders.size() + this.bookmarks.size();
+        return this.visibleFolders.size() + this.visibleBookmarks.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // With 3 folders, position 5 returns bookmarks.get(2).
-        return position < this.folders.size() ? this.folders.get(position) : this.bookmarks.get(position - this.folders.size());
+        // With 3 visible folders, position 5 returns the third visible bookmark.
+        return position < this.visibleFolders.size() ? this.visibleFolders.get(position) : this.visibleBookmarks.get(position - this.visibleFolders.size());
     }
 
     @Override
@@ -64,12 +73,52 @@
         }
         // Folder rows pass no URL or icon path; bookmark rows pass their stored icon path for
         // decoding.
-        if (position < this.folders.size()) {
-            holder.bind(((BookmarkFolder) this.folders.get(position)).getName(), null, null, true);
+        if (position < this.visibleFolders.size()) {
+            holder.bind(((BookmarkFolder) this.visibleFolders.get(position)).getName(), null, null, true);
         } else {
-            Bookmark bookmark = (Bookmark) this.bookmarks.get(position - this.folders.size());
+            Bookmark bookmark = (Bookmark) this.visibleBookmarks.get(position - this.visibleFolders.size());
             holder.bind(bookmark.getName(), bookmark.getUrl(), bookmark.getIcon(), false);
         }
         return convertView;
     }
+
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.visibleFolders = this.folders;
+            this.visibleBookmarks = this.bookmarks;
+            return;
+        }
+        List matchedFolders = new ArrayList();
+        for (Object item : this.folders) {
+            if (matches(((BookmarkFolder) item).getName(), this.filter)) {
+                matchedFolders.add(item);
+            }
+        }
+        List matchedBookmarks = new ArrayList();
+        for (Object item : this.bookmarks) {
+            Bookmark bookmark = (Bookmark) item;
+            if (matches(bookmark.getName(), this.filter) || matches(bookmark.getUrl(), this.filter)) {
+                matchedBookmarks.add(item);
+            }
+        }
+        this.visibleFolders = matchedFolders;
+        this.visibleBookmarks = matchedBookmarks;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
